Two parts of this test's waiting are slower than they need to be. The loopback proxy answers connections strictly one after another on its single accept thread, and it sets no read timeout, so a client that connects and never finishes its headers stalls every later connection. `await` always sleeps a full 20 ms before it looks again, and on every pass it rescans every log line for its tag. Results should be picked up as soon as they appear, and no connection should wait behind another. The 20-second limit and all existing checks stay as they are.

The test class depends on two things for every https round trip: the fake proxy started in `startProxy`, and the polling helper `await` that waits for the failure log. Both sit on the path of every test that sends a request, and both are easy to improve.

Today the proxy thread loops on `proxy.accept()`. Inside the same try-with-resources it reads header lines until the blank line and then writes the 403, so reading and answering happen on the accept thread itself. The accepted socket gets no `setSoTimeout`. If a client opens a connection and sends nothing, `in.readLine()` blocks with no limit. The accept thread never returns to `accept`, and every later CONNECT sits in the backlog of 50 without an answer. The only thing that would free it is the client hanging up. A test waiting on that second request would then run into the 20-second limit in `await` and fail as a timeout, even though the proxy had nothing to decide.

The fix is to make the accept thread only accept, and to hand each socket to a cached pool of daemon workers. A worker reads the headers and writes the 403. Each accepted socket also gets a 5-second read timeout, so a worker held by a silent client ends eventually instead of forever. A cached pool fits the load: connections are short and come in small bursts, and idle workers go away. The workers are daemon threads, built through a thread factory, for the same reason the accept thread already is: a blocked read must never keep the JVM alive. The 403 response bytes become one static array, so they are not encoded again on every connection.

The work that used to run inside the accept loop moves into a small static `answer(Socket)` method. Its behaviour matches the old inner body. It reads lines until an empty one and writes `HTTP/1.1 403 Forbidden` with `Content-Length: 0`. A null from `readLine` after a hang-up still ends up as a NullPointerException that the catch swallows. The timeout adds a SocketTimeoutException, which goes the same way. In every case the socket closes through try-with-resources. The old catch held one more thing, the `proxy.isClosed()` check that ends the thread. That check now belongs to a catch placed around `accept` alone, and it has a `continue` for the rare non-shutdown failure.

Shutdown gains one more way to fail. `stopProxy` closes the server socket and then calls `shutdownNow` on the pool. If the accept thread gets a socket just before the close and calls `execute` after the shutdown, the pool throws RejectedExecutionException. That case is caught as a RuntimeException: the socket is closed without an answer and the accept thread returns. `shutdownNow` cannot free a worker blocked in a socket read, but the read timeout and the daemon flag already cover that. I keep the order in `stopProxy`: the properties are cleared first, then the socket is closed, and the pool is shut down last.

`await` has a different cost. Each pass calls `ShadowLog.getLogsForTag("charges_充电")`, streams over every entry with `noneMatch`, checks the deadline, sleeps 20 ms and then idles the main looper. Two things follow. The wait is rounded up to whole 20 ms steps. If the background request logs 3 ms after `await` starts, the current code sees it only after the first 20 ms sleep and the idle that follows. Also, each pass checks again the entries it has already rejected. The log only grows during one wait, so those entries can never start to match.

The new `await` keeps a count of entries already checked. A small `scan(prefix, from)` helper looks only at entries from that index on. It returns -1 on a match and otherwise the new size of the list. The helper fetches the list again on every call, so it works whether Robolectric hands back a live list or a copy. The first check still happens before any idling, exactly as the current `while` condition does, so an entry that is already present returns at once without idling the main looper.

After that first check, each pass asserts the deadline, idles the main looper and scans again at once. That scan catches results the idle has just turned into log lines, with no sleep before it. A pass sleeps only if that scan found nothing new. The sleep starts at 1 ms and doubles up to the old 20 ms. Whenever new entries show up that do not match, the pause drops back to 1 ms, because new entries mean the request is still running and the answer is likely close. Under steady silence the loop soon sleeps 20 ms per pass as before, so no pass waits longer than it does now.

Take the example where the failure line appears 3 ms in. Under the current lines it is found after roughly 20 ms. Under the new lines the sleeps run 1 ms, then 2 ms, then 4 ms, and the line turns up at the scan that follows whichever sleep it lands in, so within a few milliseconds. The other case is a result that is posted to the main looper but not logged yet when `await` starts. Today that costs one full 20 ms sleep before the idle runs it. Now the first idle in the loop runs it, and the scan right after sees the log line without sleeping.

The deadline stays `System.currentTimeMillis() + 20000` and keeps the same failure text, "timed out waiting for " plus the prefix. The assert still runs before each idle and sleep, as it does today. The tag stays "charges_充电" and the test is still `startsWith(prefix)`, so both current calls to `await` wait for exactly what they wait for now. Scanning from an index relies on the log growing while `await` runs. Nothing inside `await` resets ShadowLog, so that holds.

I considered a few other options. One was to keep the single thread and only add a read timeout. That limits a stall but does not remove it: a silent client would still delay every queued CONNECT by the full timeout. Another was to answer at once after the request line, without reading the rest of the headers. I did not do that, because closing a socket with unread input can give the client a connection reset where it should get a 403. That might change which failure branch the app takes, and so which log text shows up. A third was to have workers signal `await` directly. But the log line `await` waits for is written by the app after it has handled the 403, not by the proxy, so polling the log remains the correct signal.

A new test pins down the proxy change. It opens one connection and sends nothing. It then opens a second connection, sends a CONNECT request for 127.0.0.1:443 ending with a blank line, and reads the status line with a 2-second client-side timeout. The status line must be `HTTP/1.1 403 Forbidden`. Under the current single-threaded loop, the accept thread is blocked reading the silent first connection, so the second read times out and the test fails. With workers, the second connection is answered straight away. The client timeout is kept below the proxy's 5-second read timeout, so the new code cannot pass by simply waiting for the first connection to time out.

The class comment at the top says that `await` polls the log while draining the main looper. I reword it to describe the checking of only unseen lines with backoff, and to say that connections are answered on their own daemon threads. The comments inside `startProxy` that told of the in-loop reading move with the code into `answer`. The new imports are `java.util.List` and the two executor types, all from the standard library.

@@ -4,8 +4,10 @@
  * clicks and checks what comes out: started intents, toasts, private fields read with
  * ReflectionHelpers, and log lines. Where a WeChat server reply would be needed, the test puts the
  * reply JSON into a Message and sends it to the private handler that would have received it.
- * Requests that do go out over https run on background threads, so await polls the log while
- * draining the main looper.
+ * Requests that do go out over https run on background threads, so await drains the main looper
+ * and checks only the log lines it has not seen yet, sleeping briefly and backing off only while
+ * nothing new arrives. The proxy answers each connection on its own daemon thread, so a client
+ * that is slow to send its headers never holds up the next one.
  */
 package car.power.zhidianwulian;
 
@@ -43,6 +45,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,15 @@
      */
     private static ServerSocket proxy;
 
+    /** Answers accepted connections, so the accept thread goes straight back to accept. */
+    private static ExecutorService connections;
+
+    /** How long a worker waits on a silent client before it drops the connection. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /** The one answer the proxy ever gives, encoded once. */
+    private static final byte[] FORBIDDEN = "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -67,24 +81,36 @@
         // Port 0 lets the system pick a free port, which is read back for https.proxyPort. The
         // backlog is 50, and binding to loopback keeps the proxy off other interfaces.
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Connections are answered on a pool of daemon threads, so one client that is slow to send
+        // its headers never holds up the connections queued behind it in accept.
+        connections = Executors.newCachedThreadPool(task -> {
+            Thread worker = new Thread(task, "proxy-connection");
+            worker.setDaemon(true);
+            return worker;
+        });
         Thread thread = new Thread(() -> {
             while (true) {
-                // Each connection gets one answer: header lines are read up to the blank line that
-                // ends them, a bodiless 403 is written, and try-with-resources closes the socket.
-                try (Socket socket = proxy.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // readLine gives null if the client hangs up before the blank line; the
-                    // NullPointerException is then handled by the catch below like any other
-                    // failure on that connection.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    socket.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes());
-                } catch (Exception e) {
+                Socket socket;
+                try {
+                    socket = proxy.accept();
+                } catch (IOException e) {
                     // accept throws once stopProxy has closed the socket, and isClosed tells that
-                    // case apart from one bad connection, so only then does the thread end.
+                    // case apart from one failed accept, so only then does the thread end.
                     if (proxy.isClosed()) {
                         return;
                     }
+                    continue;
+                }
+                try {
+                    connections.execute(() -> answer(socket));
+                } catch (RuntimeException e) {
+                    // The pool refuses work once stopProxy has shut it down; the socket is then
+                    // closed unanswered and the thread ends.
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
                 }
             }
         });
@@ -103,6 +129,25 @@
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         proxy.close();
+        connections.shutdownNow();
+    }
+
+    /**
+     * Each connection gets one answer: header lines are read up to the blank line that ends them, a
+     * bodiless 403 is written, and try-with-resources closes the socket.
+     */
+    private static void answer(Socket socket) {
+        try (Socket client = socket) {
+            client.setSoTimeout(READ_TIMEOUT_MS);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            // readLine gives null if the client hangs up before the blank line, and throws once the
+            // read timeout passes; either way the catch below drops just this connection.
+            while (!in.readLine().isEmpty()) {
+            }
+            client.getOutputStream().write(FORBIDDEN);
+        } catch (Exception e) {
+            // A failed connection only ends that connection; the accept thread carries on.
+        }
     }
 
     @Test
@@ -203,15 +248,54 @@
         await("请求错误");
     }
 
+    @Test
+    public void proxyAnswersWhileAnotherConnectionStalls() throws IOException {
+        // The first client connects and sends nothing; the second must still get its 403 well
+        // before the proxy's read timeout would free the first one.
+        try (Socket stalled = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+            client.setSoTimeout(2000);
+            client.getOutputStream().write("CONNECT 127.0.0.1:443 HTTP/1.1\r\n\r\n".getBytes());
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            assertEquals("HTTP/1.1 403 Forbidden", in.readLine());
+            assertTrue(stalled.isConnected());
+        }
+    }
+
     /** 请求在子线程上跑：处理主线程消息并稍等，直到出现以 prefix 开头的日志 */
     private static void await(String prefix) throws InterruptedException {
-        // Gives up after 20 seconds of wall-clock time. Each pass sleeps 20 ms so the background
-        // request can progress, then idles the main looper so the results it posted get handled.
+        // Gives up after 20 seconds of wall-clock time. Each pass idles the main looper so the
+        // results the background request posted get handled, and looks at the new log lines at
+        // once. It sleeps only when nothing new was logged, starting at 1 ms and doubling up to
+        // 20 ms, and drops back to 1 ms whenever new lines show the request is still moving.
         long end = System.currentTimeMillis() + 20000;
-        while (ShadowLog.getLogsForTag("charges_充电").stream().noneMatch(l -> l.msg.startsWith(prefix))) {
+        long pause = 1;
+        int checked = scan(prefix, 0);
+        while (checked >= 0) {
             assertTrue("timed out waiting for " + prefix, System.currentTimeMillis() < end);
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = scan(prefix, checked);
+            if (seen < 0) {
+                return;
+            }
+            if (seen > checked) {
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
+            checked = seen;
         }
     }
+
+    /** 从第 from 条起查找以 prefix 开头的日志：找到返回 -1，否则返回已查过的条数 */
+    private static int scan(String prefix, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("charges_充电");
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(prefix)) {
+                return -1;
+            }
+        }
+        return logs.size();
+    }
 }
